Changing a restaurant's favourite status only gives the caller a Boolean, while the restaurant list has to be fetched separately. A screen showing the list must therefore order the two calls itself, and if it starts them side by side the list may be read before the change is in place. The gateway contract should offer one operation that makes the favourite change, then fetches the list from the server, and delivers both results together. Existing gateway calls and payment callbacks must keep working unchanged.

The contract treats the favourite change and the list lookup as unrelated. updateRestaurantFavouriteStatus takes isAdded and an id and returns an Observable of Boolean; getRestaurantListFromServer takes token, distance, latitude and longitude and returns an Observable of GenericMapBasedModelResponse. Nothing says that one should wait for the other. A caller that subscribes to both together has no guarantee about which reaches the server first, so it can show a list that still carries the old favourite state. Every caller that wants an up-to-date list has to work out this order for itself.

I put the sequence in RestaurantGateway, because both halves are declared there and take everything they need as arguments. RestaurantsGateway implements this interface, so another abstract method would stop it compiling. A default method built on the two existing calls avoids that and works for any implementer. The gateway class already uses lambdas, so the project probably compiles at Java 8 level, but whether the build handles default interface methods on its lowest supported Android version still has to be checked.

The second step reads from the server, not from the cache. After a change, the point is to see what the server now holds, and a cached list may well predate it. The cache lookup in RestaurantsGateway already concatenates the server lookup with something else, so using it here could put an older list on screen for a moment. The new method passes token, distance, latitude and longitude straight through, in the order the server lookup declares them.

I use switchMap, so the lookup is requested only when the Boolean arrives. I prefer that to waiting for the update to complete, because the contract promises a Boolean but says nothing about completion. If an implementation emitted a second Boolean, a new lookup would replace the one in flight, which is the right result for a list that should be fresh. Subscribing starts the change just as it does through the existing call, and the threads are still whatever the two underlying Observables choose.

The Boolean should not be lost on the way, since a caller may want to report it. The contract does not spell out what false means, so I do not interpret it: the list is fetched either way, and the value travels beside the list in a small immutable holder. Take isAdded true and id "M1" with distance "5". Today the update yields only true, and the caller must make the list call itself. With the new method it receives one object holding true and the list the server returned for distance "5". If the update yields false, the object holds false and the list is still there.

Errors need a clear rule. If the update fails, the error goes to the subscriber and the list is never requested. If the lookup fails, the error also goes to the subscriber, but by then the favourite change has already been answered, and the Boolean is not delivered. A caller that retries the whole operation therefore sends the favourite change again. That is probably harmless for a change that sets a state, but it belongs in the method's comment so nobody reads such an error as a failed change. A caller that needs the two failures apart can still use the separate calls.

Tests should use a fake gateway whose update and lookup are subjects under the test's control. They should pin down that no lookup happens before the Boolean, that the arguments arrive unaltered, that both true and false produce a holder with the list, and that an update error leaves the lookup uncalled. A lookup error after true should reach the subscriber with no holder delivered before it. The opening comment also has to mention the combined operation, and the comment on the plain update should point to it.

@@ -1,6 +1,7 @@
 /*
- * Data-side restaurant contract. The nested gateway returns Observables for favourite updates and
- * for restaurant lists, with server and cache lookups keyed alike by token, distance and
+ * Data-side restaurant contract. The nested gateway returns Observables for favourite updates, for
+ * restaurant lists, and for a favourite update followed by a fresh list from the server. The
+ * server and cache lookups are keyed alike by token, distance and
  * coordinates. Its three payment calls return nothing; their outcomes come back through the outer
  * interface, where each completion pairs a typed response with a message.
  */
@@ -18,7 +19,8 @@
 public interface RestaurantFragmentInteractor extends BaseFragmentInteractor {
     interface RestaurantGateway extends PrivilegedGatewayInterface {
         /**
-         * The Observable carries a Boolean for the favourite change made for the given id.
+         * The Observable carries a Boolean for the favourite change made for the given id. It does
+         * not bring a new list; updateRestaurantFavouriteStatusAndReload does both in order.
          */
         Observable<Boolean> updateRestaurantFavouriteStatus(boolean isAdded, String id);
 
@@ -29,6 +31,18 @@
         Observable<GenericMapBasedModelResponse> getRestaurantListFromServer(String token, String distance, String latitude, String longitude);
 
         Observable<GenericMapBasedModelResponse> getRestaurantListFromCache(String token, String distance, String latitude, String longitude);
+
+        /**
+         * Makes the favourite change and asks the server for the list only once the Boolean has
+         * arrived. The Boolean is handed on as it came, and the list is fetched for false as well.
+         * An error from either step ends the Observable; one from the lookup means that the
+         * favourite change has already been answered.
+         */
+        default Observable<RestaurantFavouriteReload> updateRestaurantFavouriteStatusAndReload(boolean isAdded, String id, String token, String distance, String latitude, String longitude) {
+            return updateRestaurantFavouriteStatus(isAdded, id)
+                    .switchMap(favouriteResult -> getRestaurantListFromServer(token, distance, latitude, longitude)
+                            .map(restaurantList -> new RestaurantFavouriteReload(favouriteResult, restaurantList)));
+        }
 
         /**
          * The with-cashback payment also sends the PIN and the cashback amount as their own fields.
@@ -49,6 +63,27 @@
     }
 
     /**
+     * The Boolean of a favourite change together with the server list fetched after it.
+     */
+    final class RestaurantFavouriteReload {
+        private final boolean favouriteResult;
+        private final GenericMapBasedModelResponse restaurantList;
+
+        public RestaurantFavouriteReload(boolean favouriteResult, GenericMapBasedModelResponse restaurantList) {
+            this.favouriteResult = favouriteResult;
+            this.restaurantList = restaurantList;
+        }
+
+        public boolean getFavouriteResult() {
+            return favouriteResult;
+        }
+
+        public GenericMapBasedModelResponse getRestaurantList() {
+            return restaurantList;
+        }
+    }
+
+    /**
      * Cashback and plain payments report through separate callbacks with different response types.
      */
     void onRestaurantTransactionWithCashbackComplete(MerchantCashoutWithCashbackResponse merchantCashoutWithCashbackResponse, String message);
